The video picker's selection numbering breaks when the initial selection does not line up with the gallery. If a previously picked video is no longer in the grid, or the same video appears twice in the incoming packet, the restored thumbnails get order numbers with gaps or overlaps. The picker then crashes when it builds its result, or it returns a list with missing or overwritten entries. In single-select mode, tapping an already-selected item can also crash. Restored and user selections should always be numbered 1..n, and the result list should always come out intact and in selection order.

The fragment keeps a 1-based selection-order number in each thumbnail schema's `index` field. `getSelectedImageMeta` depends entirely on those numbers being exactly 1..n for the n selected items. It fills a list with n nulls and then calls `set(schema.index - 1, ...)` for each selected schema. Any gap or repeat in the numbers either overflows the list or leaves a null slot behind.

The numbers first come from `setInitSelectionState`. It walks the grid and, for every thumbnail, walks the whole packet. On each URI match it sets `index = pdpListIdx + 1`, calls `markSelected` and records the scroll target. So each restored thumbnail takes its raw position in the packet, not its position among the entries that actually matched something.

Take a packet [A, B, C] where B has since been deleted from the gallery. A gets index 1 and C gets index 3, while the adapter holds two selected items. If the user confirms straight away, `getSelectedImageMeta` builds a two-slot list and calls `set(2, ...)`, which throws `IndexOutOfBoundsException`. If the user first selects D in multi-select mode, D gets `getSelectedItemCount()`, which is 3, so it repeats C's number. The list then has three slots: A lands in slot 0, C in slot 2, D overwrites C in slot 2, and slot 1 stays null. The caller gets [A, null, D].

Duplicate URIs in the packet cause a similar failure. For [A, A], the inner loop matches twice, the later match wins, and A ends up with index 2 while only one item is selected. That gives a one-slot list and `set(1, ...)`, so the same crash.

The single-select branch has its own gap. When the tapped item ends up deselected, it does nothing to the numbers. With a restored packet [A, B], tapping A drops the selection count to 1 while B still carries index 2, and `getSelectedImageMeta` crashes again. The multi-select branch already handles deselection: it decrements every selected schema whose number is higher than the tapped one, then zeroes the tapped one. Single-select simply never runs that code.

I want the fix to hold the invariant at its sources and also make the consumer tolerant. In `setInitSelectionState`, I collect matches keyed by packet position in a `TreeMap`. Each packet position can be claimed only once, and each thumbnail stops at its first free matching entry. Once the grid walk is done, I number the map's values 1..n in ascending key order. Entries that matched nothing leave no hole, duplicate entries cannot give one thumbnail two numbers, and the relative order from the packet survives. For [A, B, C] with B missing, A gets 1 and C gets 2. A later D then gets 3, and the result is [A, C, D]. For [A, A], A gets 1.

I considered simply counting matches as I go and assigning `++count`. That numbers thumbnails in grid order rather than packet order, which would reorder a restored selection whenever the grid sorts differently from the packet. The packet order is the user's earlier selection order, so it has to be kept. That is why the position is used as a key and numbering happens afterwards. A `TreeMap` also avoids calling `size()` on `imageMetaList`. The loop only needs to iterate it, which is already what the code does. `markSelected`, the scroll target and the scroll call itself stay as they are: the scroll still targets the last matched thumbnail in grid order, or 0. The position counter that advances only for thumbnail entries is also left untouched, along with its comment.

For deselection, I move the existing gap-closing loop into a private helper that both branches call. The multi-select branch behaves exactly as before. The single-select branch now calls the helper when the tapped item is no longer selected, before it builds the result. In the [A, B] example, B becomes 1 and the result is [B]. The comment on the single-select branch claims the tapped item always gets 1. That is false whenever an initial selection is present, so I rewrite it to say that the item takes the next number or gives its number up.

I also make `getSelectedImageMeta` robust on its own. It copies the selected schemas, sorts them by `index` with a stable `Collections.sort`, and appends each `backingData`. When the numbers are a proper 1..n this gives exactly what the slot approach gave: indices 2 and 1 still come out as [index-1 meta, index-2 meta]. A stray gap or repeat can now no longer crash the picker or leave nulls in the result. Repeats fall back to adapter order because the sort is stable.

The comparator subtracts one index from the other. The numbers are small and non-negative, so this cannot overflow, and it works whether the field is a primitive or boxed. I use an anonymous `Comparator` rather than a lambda or `Integer.compare` so nothing depends on newer language or platform levels. The method keeps its name and return type, so the activity's call `pdp.imageMetaList = mBodyFragment.getSelectedImageMeta()` compiles unchanged. The only difference it sees is that the inconsistent cases no longer throw or contain nulls.

Three doc comments have to change to stay true. The one on `setInitSelectionState` no longer describes raw packet positions; it now describes compacted numbering, with the missing-entry example. The one on `getSelectedImageMeta` drops the pre-filled-nulls description. The new helper documents that it renumbers the remaining selection down by one past the released number. The new code needs imports for `Collections`, `Comparator` and `TreeMap`.

Some edge cases remain. An empty packet yields an empty map, no selection and a scroll to 0, as before. A packet whose entries all miss yields the same. A grid thumbnail matching several distinct packet entries can only happen with duplicate URIs. It claims the first free one, and if a second thumbnail with the same URI exists, that one claims the next.

A test should pin down several cases. A restored packet with a middle entry absent from the grid should give consecutive numbers in packet order. A packet with a repeated URI should give that thumbnail index 1 and select it once. Multi-select confirmation after a restored gap plus one new tap should return three non-null entries in the expected order. Single-select deselection of a restored item should return the remaining item rather than throw. Finally, `getSelectedImageMeta` should return items sorted by index even when given deliberately gapped numbers.

@@ -33,7 +33,10 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class VideoPickerFragment extends FragmentBase<VideoPickerModel>
     implements OnItemClickListener {
@@ -95,13 +98,16 @@
 
     ViewHolderBaseSchema baseSchema = (ViewHolderBaseSchema) item;
     ThumbnailViewHolder.HolderSchema thummbnailSchema = (ThumbnailViewHolder.HolderSchema) item;
-    // Single-select: the tapped item gets order number 1 (the selected count), and the activity
-    // finishes with the result right away.
+    // Single-select: a tapped item that ends up selected takes the next order number (the selected
+    // count), a tapped item that ends up deselected gives its number up so the remaining selection
+    // stays numbered 1..n, and the activity finishes with the result right away.
     if (requestId ==
       VideoPickerModel.ImageSelectionRequestEnum.SINGLESELECT_VIDEO_REQUEST_GALLERY) {
       if (mAdapter.isSelected(position)) {
         thummbnailSchema.index = mAdapter.getSelectedItemCount();
         mAdapter.changed(thummbnailSchema);
+      } else {
+        releaseSelectionIndex(thummbnailSchema);
       }
       Intent i = new Intent();
       VideoPickerActivity.PickerDataPacket pdp =
@@ -118,30 +124,45 @@
         mAdapter.changed(thummbnailSchema);
       } else {
         // Close the gap left by the deselected item in the selection order
-        for (Integer i : mAdapter.getSelectedItems()) {
-          ThumbnailViewHolder.HolderSchema s =
-              (ThumbnailViewHolder.HolderSchema)
-                  mAdapter.getItemDataAtPos(i);
-          if (s.index > thummbnailSchema.index) {
-            s.index--;
-            mAdapter.changed(s);
-          }
-        }
-        thummbnailSchema.index = 0;
-      }
-    }
-  }
-
-  /**
-   * Marks each thumbnail whose imageUri appears in the initial packet as selected and gives it its
-   * 1-based position from the packet. If the packet's second entry matches grid item 7, then item
-   * 7 gets index 2. The grid scrolls to the last match, or to 0 if nothing matches. The offset is
-   * a third of the display height. Nothing happens when no packet was set or listSchema is null.
+        releaseSelectionIndex(thummbnailSchema);
+      }
+    }
+  }
+
+  /**
+   * Gives up the order number of a thumbnail that has just been deselected. Every still-selected
+   * thumbnail numbered after it moves down by one, so the selection stays numbered 1..n, and the
+   * deselected thumbnail goes back to 0.
+   */
+  private void releaseSelectionIndex(ThumbnailViewHolder.HolderSchema deselected) {
+    for (Integer i : mAdapter.getSelectedItems()) {
+      ThumbnailViewHolder.HolderSchema s =
+          (ThumbnailViewHolder.HolderSchema)
+              mAdapter.getItemDataAtPos(i);
+      if (s.index > deselected.index) {
+        s.index--;
+        mAdapter.changed(s);
+      }
+    }
+    deselected.index = 0;
+  }
+
+  /**
+   * Marks each thumbnail whose imageUri appears in the initial packet as selected and numbers the
+   * matches 1..n in the order of their packet entries. Packet entries that match no thumbnail are
+   * skipped, so if the packet is [A, B, C] and B is not in the grid, A gets index 1 and C gets
+   * index 2. Each packet entry selects at most one thumbnail and each thumbnail takes its first
+   * free matching entry, so a repeated imageUri does not give one thumbnail two numbers. The grid
+   * scrolls to the last match, or to 0 if nothing matches. The offset is a third of the display
+   * height. Nothing happens when no packet was set or listSchema is null.
    */
   public void setInitSelectionState(MixedDataListSchema listSchema) {
     int toScroll = 0;
     if (mInitPickerDataPacket != null) {
       if (listSchema != null) {
+        // Matched thumbnails keyed by the packet position that claimed them, so they can be
+        // numbered in packet order once the whole grid has been walked.
+        TreeMap<Integer, ThumbnailViewHolder.HolderSchema> matchesByPacketPos = new TreeMap<>();
         int index = 0;
         for (Object o : listSchema.dataList) {
           ViewHolderBaseSchema baseSchema = (ViewHolderBaseSchema) o;
@@ -149,10 +170,12 @@
             ThumbnailViewHolder.HolderSchema thummbnailSchema = (ThumbnailViewHolder.HolderSchema) o;
             int pdpListIdx = 0;
             for (VideoPickerLoader.PickerImageMeta imageMeta : mInitPickerDataPacket.imageMetaList) {
-              if (imageMeta.imageUri.equals(thummbnailSchema.imageUri)) {
-                thummbnailSchema.index = pdpListIdx + 1;
+              if (!matchesByPacketPos.containsKey(pdpListIdx)
+                  && imageMeta.imageUri.equals(thummbnailSchema.imageUri)) {
+                matchesByPacketPos.put(pdpListIdx, thummbnailSchema);
                 mAdapter.markSelected(index);
                 toScroll = index;
+                break;
               }
               pdpListIdx++;
             }
@@ -161,6 +184,11 @@
             index++;
           }
         }
+        // Number the matches 1..n in packet order, leaving no gap for unmatched packet entries.
+        int order = 0;
+        for (ThumbnailViewHolder.HolderSchema matched : matchesByPacketPos.values()) {
+          matched.index = ++order;
+        }
         mListLayoutManager.scrollToPositionWithOffset(toScroll,
             Utils.getDisplayHeight(getContext()) / 3);
       }
@@ -187,22 +215,28 @@
   }
 
   /**
-   * Needs mAdapter, so it may only be called after displayData. It relies on the selected items
-   * carrying indices exactly 1..n. The list is pre-filled with n nulls so that set(index - 1) can
-   * put each item in its slot. For example, selected items with indices 2 and 1 come out as
-   * [index-1 meta, index-2 meta].
+   * Needs mAdapter, so it may only be called after displayData. The selected items come out in
+   * ascending order of their index. For example, selected items with indices 2 and 1 come out as
+   * [index-1 meta, index-2 meta]. Sorting rather than placing each item at index - 1 means a gap or
+   * a repeat in the indices can neither overflow the list nor leave a null in it; items with equal
+   * indices keep the adapter's order.
    */
   public List<VideoPickerLoader.PickerImageMeta>  getSelectedImageMeta () {
-    List<Object> selectedObjs = mAdapter.getSelectedItemObjects();
+    List<ThumbnailViewHolder.HolderSchema> selectedSchemas =
+        new ArrayList<>((List<ThumbnailViewHolder.HolderSchema>)
+            (List) mAdapter.getSelectedItemObjects());
+    Collections.sort(selectedSchemas, new Comparator<ThumbnailViewHolder.HolderSchema>() {
+      @Override
+      public int compare(ThumbnailViewHolder.HolderSchema lhs,
+                         ThumbnailViewHolder.HolderSchema rhs) {
+        // Order numbers are small and non-negative, so the difference cannot overflow.
+        return lhs.index - rhs.index;
+      }
+    });
+
     List<VideoPickerLoader.PickerImageMeta> selectedImageList = new ArrayList<>();
-    for (int i=0; i<selectedObjs.size(); i++) {
-      selectedImageList.add(null);
-    }
-
-    for (ThumbnailViewHolder.HolderSchema schema : (List<ThumbnailViewHolder.HolderSchema>)
-        (List) selectedObjs) {
-      selectedImageList.set(schema.index - 1,
-          (VideoPickerLoader.PickerImageMeta)schema.backingData);
+    for (ThumbnailViewHolder.HolderSchema schema : selectedSchemas) {
+      selectedImageList.add((VideoPickerLoader.PickerImageMeta)schema.backingData);
     }
     return selectedImageList;
   }
